The trigger tree always adds a disabled marker row after the listeners and a placeholder row after every action list. That is clutter wherever the triggers only need to be shown, not edited. There should be a way to hide these marker rows. Today's display stays the default.

The model builds its rows fresh on every call. getRoots copies `editor.listeners` and always appends a new DisabledMarker. In computeChildren, every node that is not a MethodListener, Action or marker gets the actions from `editor.getActions2(node)` and then an unconditional PlaceholderMarker. Both marker kinds exist only to give the editor somewhere to add things: a place for a new trigger and a row after the last action. Nothing lets the model be used without them. A view that only shows the configured triggers therefore gets empty, clickable rows it has no use for.

I want one package-level boolean, `showMarkerRows`, defaulting to true, that both spots check before appending their marker. The alternative is a second constructor argument. That would change how the model is built, and TriggerEditorPanel builds it with `new TriggerTree(this)`. A field leaves that call and every existing result unchanged. Because roots and children are computed on every call anyway, the flag is simply read each time. A change takes effect the next time the tree asks for roots or children. I will not add a refresh call of my own. One flag covers both marker kinds, since they serve the same editing purpose and showing only one of them makes little sense. The header comment and the computeChildren comment both describe the markers as always present, so both need rewording.

Take an editor whose listeners are a method listener A and a plain listener B with actions x and y. Today the roots are [A, B, DisabledMarker] and B's children are [x, y, PlaceholderMarker]. With the flag off, the roots are [A, B] and B's children are [x, y]. A's three fixed children are the same either way. An entry node without actions yields [PlaceholderMarker] today and an empty array with the flag off, so it becomes a leaf. An empty listener list with the flag off gives an empty root array, which is not null, so the existing check still passes.

The context menu handler probably relies on the placeholder row to offer "add action after the last one". A view with markers off therefore loses that entry point, which suits a display-only use. Tests should pin the default output, including both markers, and the output with the flag off for a method listener, a plain listener and an action-less child node.

@@ -2,8 +2,9 @@
  * Tree model for the trigger editor. Roots are the editor's listeners in list order, followed by
  * one disabled marker row. A method listener has three fixed children for entry, exit and
  * exception. Any other listener or child node lists its actions from the editor, followed by a
- * placeholder row. Actions and marker rows are leaves. New wrapper and marker objects are built on
- * every call.
+ * placeholder row. Actions and marker rows are leaves. When showMarkerRows is false, the disabled
+ * marker and the placeholder rows are left out. New wrapper and marker objects are built on every
+ * call.
  */
 package com.alvero.n.triggers;
 
@@ -19,6 +20,10 @@
 
 final class TriggerTree extends FilteredTreeModel<Object> {
     final TriggerEditorPanel editor;
+
+    // Whether the disabled marker root and the trailing placeholder rows appear. Read on every
+    // call, so a change shows once the roots or children are computed again.
+    boolean showMarkerRows = true;
 
     public TriggerTree(final TriggerEditorPanel editor) {
         super(ArrayUtil.EMPTY_OBJECT_ARRAY);
@@ -37,7 +42,9 @@
         // Copies the listener list so adding the marker never changes the editor's own list.
         final List<Object> list = new ArrayList<Object>(editor.listeners);
 
-        list.add(new DisabledMarker());
+        if (showMarkerRows) {
+            list.add(new DisabledMarker());
+        }
 
         final Object[] r = list.toArray();
         if (r == null) {
@@ -61,10 +68,12 @@
             r = ArrayUtil.EMPTY_OBJECT_ARRAY;
         } else {
             // Covers non-method listeners and the entry, exit and exception nodes. getActions2
-            // supplies their actions, and the trailing placeholder gives a row after the last
-            // action.
+            // supplies their actions, and when marker rows are shown the trailing placeholder
+            // gives a row after the last action.
             final ArrayList<Object> kids = new ArrayList<Object>(editor.getActions2(node));
-            kids.add(new PlaceholderMarker());
+            if (showMarkerRows) {
+                kids.add(new PlaceholderMarker());
+            }
             r = kids.toArray();
         }
 
